A device subclass can subscribe to a characteristic's notifications, but there is no matching way to stop them. Once a peripheral has been asked to send updates, this base class offers only closing the whole connection, which is too much when the app merely wants one stream to go quiet while it keeps using the link. Subclasses should be able to turn notifications off for a single characteristic, both locally and on the peripheral, with the connection left open. Existing subscriptions must behave exactly as they do today, and devices without an update descriptor should still be skipped.

Subscribing is one-directional at the moment. enableNotifications passes a literal true to setCharacteristicNotification and then writes ENABLE_NOTIFICATION_VALUE to the descriptor whose UUID comes from getUpdateDescriptorUUID. No argument or companion method sends the opposite. The class comment mentions disconnect as the teardown, and that closes and clears the client, so silencing one characteristic that way costs the whole link and a fresh connection later. A subclass could repeat the two calls by hand with opposite values, but then the descriptor handling would live in two places.

Stopping has to mirror both halves of starting. Calling setCharacteristicNotification with false only stops Android from routing updates to this callback, while the peripheral still has its descriptor set and may keep transmitting, spending radio time and battery for nothing. Writing only the descriptor leaves local routing on. So I want a disableNotifications that does the local switch and then the descriptor write, in the same order the enabling side already uses. With local routing off first, updates that arrive before the peripheral processes the write are not delivered to the callback.

The obvious shortcut is a third parameter on enableNotifications that defaults to true. I don't want that, because SparkBand is Java and calls enableNotifications with just the gatt and its characteristic. A Kotlin default parameter gives Java no two-argument overload by itself, so that call would stop compiling, and a method named enable that takes false reads badly anyway. Keeping the existing signature and adding a second protected method beside it is cleaner. Both delegate to a private setNotifications that takes the desired state, so the UUID lookup, the failure branch and the write exist once.

Take a characteristic with an update descriptor and a gatt whose setCharacteristicNotification returns true. Under the present lines, enableNotifications passes true and writes ENABLE_NOTIFICATION_VALUE, the bytes 01 00, and nothing in this method can produce anything else. Under the new lines the same call still passes true and writes 01 00, while disableNotifications on the same pair passes false and writes DISABLE_NOTIFICATION_VALUE, the bytes 00 00. That value clears the indication bit as well, so unsubscribing needs no separate case for it.

The quiet cases carry over to the new direction. If getUpdateDescriptorUUID returns null, both methods return without touching the gatt, and the comment on that abstract function has to say so, since it currently names only enableNotifications. If setCharacteristicNotification returns false, no descriptor is written and the failure is logged. The two existing log texts stay as they are for enabling, and disabling gets its own wording so that a trace does not claim the opposite of what happened. I keep the writeType assignment for both directions so that the descriptor write is prepared identically.

Timing deserves a comment. The descriptor write completes in onDescriptorWrite and its return value is ignored here, which I leave alone. Android handles one GATT operation at a time, so a subclass that enables and immediately disables could have its second write refused, with local routing off but the peripheral still sending. Queuing operations would be a much larger job and would probably have to include reads and writes made by the subclasses. I document on the shared helper that callers should wait for the callback before switching again.

A test should use a mocked gatt, characteristic and descriptor with a small subclass that exposes the protected methods. It should check that disabling passes false, writes the disable value and never calls disconnect or close on the gatt. It should also pin enabling to true and the enable value, check that a null UUID causes no gatt calls in either direction, and check that a false result from setCharacteristicNotification leads to no descriptor write.

Nothing changes for current callers. No subclass starts unsubscribing on its own, because each one has to call the new method where it makes sense. The class comment should mention the new ability next to subscribing, so that someone writing another device finds it before reaching for disconnect.

@@ -3,7 +3,8 @@
  * own GATT callback. connect opens a GATT client, or reconnects one that already exists.
  * onConnectionStateChange keeps the connected flag current and starts service discovery once the
  * link is up. Subclasses supply a descriptor UUID, then call enableNotifications to subscribe to a
- * characteristic. disconnect closes and clears the client, so the next connect builds a new one.
+ * characteristic and disableNotifications to unsubscribe while staying connected. disconnect closes
+ * and clears the client, so the next connect builds a new one.
  */
 package com.solrodor.devices
 
@@ -122,19 +123,44 @@
      * from the subclass skips both steps.
      */
     protected fun enableNotifications(gatt: BluetoothGatt, notifyChar: BluetoothGattCharacteristic) {
+        setNotifications(gatt, notifyChar, true)
+    }
+
+    /**
+     * Reverses enableNotifications for one characteristic and leaves the connection open: updates
+     * stop being routed to this callback, and the descriptor write asks the peripheral to stop
+     * sending them. A null UUID from the subclass skips both steps.
+     */
+    protected fun disableNotifications(gatt: BluetoothGatt, notifyChar: BluetoothGattCharacteristic) {
+        setNotifications(gatt, notifyChar, false)
+    }
+
+    /**
+     * Android runs one GATT operation at a time, so callers should wait for onDescriptorWrite
+     * before switching notifications again.
+     */
+    private fun setNotifications(
+        gatt: BluetoothGatt,
+        notifyChar: BluetoothGattCharacteristic,
+        enabled: Boolean
+    ) {
         val update = getUpdateDescriptorUUID()
 
         if (update != null) {
-            if (gatt.setCharacteristicNotification(notifyChar, true)) {
-                Log.v(TAG, "notifications enabled")
+            if (gatt.setCharacteristicNotification(notifyChar, enabled)) {
+                Log.v(TAG, if (enabled) "notifications enabled" else "notifications disabled")
                 notifyChar.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                 val descriptor = notifyChar.getDescriptor(update)
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                descriptor.value = if (enabled) {
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                } else {
+                    BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                }
                 // The write completes asynchronously in onDescriptorWrite, and its return value is
                 // not checked here.
                 gatt.writeDescriptor(descriptor)
             } else {
-                Log.v(TAG, "notifications enabling failed")
+                Log.v(TAG, if (enabled) "notifications enabling failed" else "notifications disabling failed")
             }
         }
     }
@@ -157,7 +183,7 @@
     }
 
     /**
-     * Returning null turns enableNotifications into a no-op.
+     * Returning null turns enableNotifications and disableNotifications into no-ops.
      */
     abstract fun getUpdateDescriptorUUID(): UUID?
 }
